The favourite group settings tests only ever deal with one group and stop once one channel is gone. Nothing checks that deleting or renaming a group touches only that group. Nothing checks that a rename really replaces the old row. Nothing checks that the last channel in a group can be removed.

I want cases that cover these paths:
- deleting one group leaves another in place
- renaming one group replaces its row and leaves another alone
- removing every channel empties the group's editor

These are the mistakes a list screen makes most easily, such as acting on the wrong row or not refreshing the list.

The test class today has one helper, `addGroup`, which taps `img_add`, types a name into `dlg_add_editgroupname` and confirms with OK. The first test adds a single group, renames it and deletes it. The rename is a press on the row, a tap on `txt_favoritegroup_edit`, typing into `dlg_edit_groupname`, then OK. The delete is a press, a tap on `txt_favoritegroup_delete`, then OK. Every assertion in that test concerns the same single group. The second test fills a new group with both of a camera's channels. It deletes Channel1 and checks that Channel2 survives, and it stops there.

That leaves real gaps for a list-editing screen. With only one row on screen, a delete that removes the wrong row, or clears the whole list, would still pass. The same holds for a rename that writes onto every row. The rename check is also one-sided. It asserts that `name + " B"` is now found but never that the old name is gone. It cannot assert that with the current naming, because the new name contains the old one as a prefix. I don't know whether `d.find` matches whole texts or substrings, so asserting that "Office xyz" is absent while "Office xyz B" is shown could fail for the wrong reason. On the channel side, deleting the last remaining channel is its own boundary, and nothing exercises it.

The rename and delete sequences are about to be needed in more than one test. So I want them next to `addGroup` as `renameGroup(d, from, to)` and `deleteGroup(d, name)`, with the same doc-comment style. The comment about the press bringing up the edit and delete actions then belongs on `renameGroup`'s doc, since that is where the press now lives. The existing test calls the helpers but keeps exactly the same taps, types and assertions, so it checks nothing less. I considered copying the press–tap–OK lines into each new test instead. That would double sequences tied to view ids like `txt_favoritegroup_edit`, so a layout rename would have to be chased through several places.

The first new test, `deletingOneGroupKeepsTheOthers`, builds its driver and camera the same way as the existing test. Its two names share the camera-id suffix from index 16, say "Office " + suffix and "Lobby " + suffix. Neither is a substring of the other, so whichever way `find` matches, the assertions mean what they say. Both groups are added and both are asserted present. The first is deleted, and then the first must be missing while the second is still found.

The second new test, `renamingOneGroupLeavesTheOthersAlone`, adds the same two groups. It renames the first to "Hall " + suffix, which also has no overlap with either original name. It then asserts three things: the new name is found, the old first name is not, and the second group is still found. This is the assertion the existing test cannot make. A rename that appended a row instead of replacing it would now fail. So would one that rewrote the wrong row, because then the "Lobby" row would disappear.

Take a suffix "ABCD", for example. Today the existing test ends with no groups, and the only states it ever observes are "Office ABCD" alone, then "Office ABCD B" alone. With the new deletion test the list holds "Office ABCD" and "Lobby ABCD", and after the delete only "Lobby ABCD". If the delete removed the row under a stale index, or cleared all rows, `find("Lobby ABCD")` would return null and the test would fail. In the rename test the list after the rename must be "Hall ABCD" and "Lobby ABCD". A screen that left "Office ABCD" behind fails on the null check for `first`.

For the channel test I extend the end instead of writing a new test. Reaching the channel editor with both channels takes a whole sequence: open the group, go to `MfrmHostChannelControler`, select the host through the caption row's parent, save. Repeating it would double the test for one extra step. After Channel1 is deleted and Channel2 is confirmed, the test presses Channel2 and deletes it with the same `img_setting_favorite_channel_list_delete` and OK. It then asserts that both channels are absent. It also asserts that `MfrmEditFGChannelController` is still on top, so an empty group keeps the editor open instead of, say, closing it or crashing on an empty list. The earlier assertions are unchanged, so this only adds checks.

There are edge cases to keep in mind. Both new group tests reuse the "Office camera" caption with one channel, as the first test does. Each test makes its own `AppDriver`, so groups from one test should not leak into another. The suffix ties names to the camera, as the header describes. I deliberately avoid duplicate or empty names, because nothing in these lines says how the add dialog treats them. Pinning that down would mean guessing at behaviour instead of testing it.

The header comment currently says there is one helper and two tests. That becomes false, so I rewrite it to mention the rename and delete helpers and the two-group tests. It should also say that the channel test now empties the group, while keeping the remarks about per-test drivers, the index-16 suffix and the screen qualifier.

@@ -1,7 +1,9 @@
 /*
- * Drives the favourite group screens through the test driver. A helper creates a group by name.
- * One test adds, renames and deletes a group, and another fills a group with a camera's channels
- * and removes one. Each test builds its own driver and camera, and names the group after the
+ * Drives the favourite group screens through the test driver. Helpers create, rename and delete a
+ * group by name. One test adds, renames and deletes a group; two more keep a second group beside
+ * the first and check that deleting or renaming one leaves the other alone; another fills a group
+ * with a camera's channels and removes them one by one until the group is empty. Each test builds
+ * its own driver and camera, and names the groups after the
  * camera's id from index 16 onward, so the name is tied to that camera. The Robolectric qualifier
  * fixes the emulated screen at 360 by 760 dp for the layouts.
  */
@@ -39,6 +41,24 @@
         d.tap("OK");
     }
 
+    /**
+     * Expects the group editing screen on top with a row showing {@code from}: the press on that row
+     * brings up the edit and delete actions, and the new name is typed into the edit dialog.
+     */
+    static void renameGroup(AppDriver d, String from, String to) {
+        d.press(from);
+        d.tap("txt_favoritegroup_edit");
+        d.type("dlg_edit_groupname", to);
+        d.tap("OK");
+    }
+
+    /** Expects the group editing screen on top with a row showing the name, and confirms the delete. */
+    static void deleteGroup(AppDriver d, String name) {
+        d.press(name);
+        d.tap("txt_favoritegroup_delete");
+        d.tap("OK");
+    }
+
     @Test
     public void addsRenamesAndDeletesAGroup() {
         AppDriver d = new AppDriver();
@@ -49,18 +69,50 @@
         addGroup(d, name);
         assertNotNull(d.find(name));
 
-        // The press on the group's row brings up the edit and delete actions that the next tap
-        // chooses.
-        d.press(name);
-        d.tap("txt_favoritegroup_edit");
-        d.type("dlg_edit_groupname", name + " B");
-        d.tap("OK");
+        renameGroup(d, name, name + " B");
         assertNotNull(d.find(name + " B"));
 
-        d.press(name + " B");
-        d.tap("txt_favoritegroup_delete");
-        d.tap("OK");
+        deleteGroup(d, name + " B");
         assertNull(d.find(name + " B"));
+    }
+
+    @Test
+    public void deletingOneGroupKeepsTheOthers() {
+        AppDriver d = new AppDriver();
+        Host cam = VideoHosts.startWithCamera(d, "Office camera", 1);
+        String suffix = cam.getStrId().substring(16);
+        String first = "Office " + suffix;
+        String second = "Lobby " + suffix;
+        d.open(new Intent(d.app(), MfrmAdvEditFavoriteGroupController.class));
+
+        addGroup(d, first);
+        addGroup(d, second);
+        assertNotNull(d.find(first));
+        assertNotNull(d.find(second));
+
+        // Only the pressed row goes; the other group stays listed.
+        deleteGroup(d, first);
+        assertNull(d.find(first));
+        assertNotNull(d.find(second));
+    }
+
+    @Test
+    public void renamingOneGroupLeavesTheOthersAlone() {
+        AppDriver d = new AppDriver();
+        Host cam = VideoHosts.startWithCamera(d, "Office camera", 1);
+        String suffix = cam.getStrId().substring(16);
+        String first = "Office " + suffix;
+        String second = "Lobby " + suffix;
+        d.open(new Intent(d.app(), MfrmAdvEditFavoriteGroupController.class));
+
+        addGroup(d, first);
+        addGroup(d, second);
+
+        // The new name shares no text with the old ones, so the old row can be checked as gone.
+        renameGroup(d, first, "Hall " + suffix);
+        assertNotNull(d.find("Hall " + suffix));
+        assertNull(d.find(first));
+        assertNotNull(d.find(second));
     }
 
     @Test
@@ -92,5 +144,13 @@
         // Deleting one channel leaves the other in place.
         assertNull(d.find("Channel1"));
         assertNotNull(d.find("Channel2"));
+
+        // Deleting the last channel as well leaves the group empty, with its editor still open.
+        d.press("Channel2");
+        d.tap("img_setting_favorite_channel_list_delete");
+        d.tap("OK");
+        assertEquals(MfrmEditFGChannelController.class, d.top().getClass());
+        assertNull(d.find("Channel1"));
+        assertNull(d.find("Channel2"));
     }
 }
